The relation adapter's row binding does too much. Every bind builds a fresh tap handler that holds on to the group object from that moment. The pick-or-drop logic and the rule for when the delete mark shows are folded into that binding too. This makes the adapter harder to read. A tap that lands while a row is waiting to be rebound can also act on a group that is no longer in the list. That stale group can then end up among the ids sent for unlinking. Binding should only display a row. A tap should always act on the row's current group. What the user sees must stay the same.

Today `onBindViewHolder` does three jobs at once. It reads the bean at `position` and computes `picked` from the `selected` set. It passes the delete mark to `Holders.Row.bind`, but only when `editMode && picked`. Then it installs a new click lambda on `holder.itemView`. That lambda captures `group`, toggles `group.getGroupId()` in `selected`, and calls `notifyItemChanged(holder.getAdapterPosition())`. So every rebind allocates a new listener. The listener keeps pointing at whatever bean was bound last, not at whatever the row stands for when the tap arrives.

Usually those are the same thing, but not always. `setData` calls `super.setData(data)` and then clears `selected`. The base class probably refreshes the list there. Until the next layout pass, the old holders still carry listeners that hold the old beans. A tap in that window runs the captured lambda. It adds the old group's id back into a set that was just cleared. It then calls `notifyItemChanged` with whatever `getAdapterPosition()` returns, which is `RecyclerView.NO_POSITION` at that point. The activity later reads `getSelectedIds` for the unlink call, so an id the user can no longer see could be sent.

I want binding to only display a row. The single click listener should be set once in `onCreateViewHolder`. When a tap comes in, it asks the holder for its current adapter position and hands that position to one private method. That method returns early when the adapter is not in edit mode or the position is `NO_POSITION`. Otherwise it reads the group id from `listData` at that position, toggles it, and notifies that same position. The rule for the delete mark moves into a small private method that takes the bean. `onBindViewHolder` then shrinks to a lookup and one `bind` call.

The code suggests an alternative: keep the lambda in `onBindViewHolder` but have it re-read the bean through `holder.getAdapterPosition()`. That fixes the stale capture, but it still allocates a listener on every bind. It also leaves the toggle logic tangled with the display code. Setting the listener once at creation is the usual RecyclerView pattern. It also puts the position lookup in the one place where it is needed. I am keeping `context.getString(R.string.delete)` and the `editMode &&` guard exactly as they are. In practice `selected` is only non-empty in edit mode, because `setEditMode(false)` and `setData` both clear it. Still, dropping the guard would make the mark depend on that invariant rather than state it.

Nothing public changes. The constructor, `setOnItemClickListener`, `setData`, `isEditMode`, `setEditMode` and `getSelectedIds` keep their signatures and behaviour. The activity constructs the adapter, toggles edit mode, calls `setData` and reads the selected ids, and all of that keeps working unchanged. The empty-list callback in `setData` is untouched. `onCreateViewHolder` still returns a `Holders.Row`, now stored in a local so the lambda can reach it. It is effectively final, so the capture compiles.

Take a list of two groups whose ids are "7" and "9", with edit mode on. A tap on row 1 today toggles the captured bean's id, so `selected` becomes {"9"}, and notifies position 1. With the new code, the tap reads position 1 and the id "9" from `listData`, so `selected` becomes {"9"} and position 1 is notified. A second tap removes "9" in both versions. Outside edit mode a tap does nothing in both. Now suppose `setData` replaces the list with a single group "4", and a tap reaches an old row before layout. Today "9" goes back into `selected` and `notifyItemChanged(-1)` is called. With the new code the position is `NO_POSITION`, the tap is ignored, and `selected` stays empty.

One edge case is a row tapped right after `notifyItemChanged` from a previous tap. Its adapter position is still valid then, since a change notification does not invalidate it, so quick double taps still pick and then drop. Another is binding a row whose group id is null. `selected.contains(null)` works on a `LinkedHashSet`, so the mark logic behaves as before.

A test should set edit mode, perform a click on a created holder's item view after binding it at a given position, and check that `getSelectedIds` holds that group's id. A second click should empty it. A third test should call `setData` with a new list, click an old holder before layout, and check that `getSelectedIds` stays empty. A bind-only test should confirm that the delete text shows only for picked rows in edit mode.

@@ -67,23 +67,36 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holders.Row(parent);
+        RecyclerView.ViewHolder holder = new Holders.Row(parent);
+        holder.itemView.setOnClickListener(v -> onRowClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GroupRelationListBean group = listData.get(position);
-        boolean picked = selected.contains(group.getGroupId());
         ((Holders.Row) holder).bind(group.getGroupImage(), group.getGroupName(), null,
-                editMode && picked ? context.getString(R.string.delete) : null);
-        holder.itemView.setOnClickListener(v -> {
-            if (!editMode) {
-                return;
-            }
-            if (!selected.remove(group.getGroupId())) {
-                selected.add(group.getGroupId());
-            }
-            notifyItemChanged(holder.getAdapterPosition());
-        });
+                deleteMark(group));
+    }
+
+    /**
+     * In edit mode a tap picks the row's group, or drops it if it was picked. The group is
+     * looked up at tap time, so a row waiting to be rebound is ignored.
+     */
+    private void onRowClick(int position) {
+        if (!editMode || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String groupId = listData.get(position).getGroupId();
+        if (!selected.remove(groupId)) {
+            selected.add(groupId);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** The delete mark shows only on picked rows, and only in edit mode. */
+    private String deleteMark(GroupRelationListBean group) {
+        return editMode && selected.contains(group.getGroupId())
+                ? context.getString(R.string.delete) : null;
     }
 }
